A request only times out when another request with the same methodId arrives. If the work never reports back and nobody asks again, every waiting caller hangs forever, with neither a result nor an error.

Callers should get the existing timeout error once their run has been going longer than timeout, whether or not a further request comes in. A result that arrives after that must be dropped, even where today a lone slow request would still receive it. Merging of concurrent requests, and the timeout check when a new request arrives, should keep working as they do now.

The scheduler promises each caller an answer: the real result or a timeout error. The second half of that promise is weak. The only place that compares a run's age with timeout is isExecuting, and isExecuting is called from executeAsyncImpl, when a request arrives. If no further request for the methodId arrives, nothing ever looks at the clock again.

That matters most for a lone request. Its callback is queued, the work starts on a worker thread, and the callback fires only if the work calls the inner callback. If the work throws, or loses its answer along the way, the entry stays in the maps and the caller waits indefinitely. The timeout error exists, but it is delivered only because somebody else happens to ask for the same thing later.

Take a timeout of 30000 and a run recorded at 1000 whose work never reports. With the present lines, a request at 32000 computes 31000 > 30000 and fails the old callbacks. If the next request arrives at 500000, the first caller learns of its timeout only then, and if none arrives it learns nothing. What I want is that the caller hears about it just after 31000, independent of other traffic.

So each run needs something that wakes up when its time is over. The thread helpers used in these lines run a block on a given thread, and I do not see them used with a delay, so I take a ScheduledThreadPoolExecutor from the standard library. One daemon thread shared by all schedulers is enough, because it does almost nothing: when a delay expires, it passes the check to runOnSchedulerThread. The maps are plain HashMap instances without locking, so the timer thread must not touch them itself.

I considered a periodic sweep over all entries instead. It would need a sweep interval, which adds delay to every timeout, and it would keep waking up when nothing is running. One delayed task per run is more precise and costs nothing while the scheduler is idle. I set removeOnCancelPolicy so that a task cancelled by a normal finish leaves the timer's queue at once, instead of keeping its run and callbacks reachable until the delay expires.

The state also needs some rework. Today a run is spread over executeTime, callbackMap and innerCallbackMap, and these have to be filled and cleared in step. The timer task would make a fourth map. I prefer a single record, PendingRun, which holds the start time, the waiting callbacks and the timeout task, stored in one map by methodId. Ending a run is then one remove call, and there is no way to clear one part and forget another.

The record also gives the identity check a better subject. requestFinish currently accepts a result only if the stored inner callback is the one that reported. With PendingRun it compares the run itself, which has the same effect: a run that was abandoned or already finished is no longer the one in the map, so its result is ignored. The timer check uses the same comparison. If a result and an expired delay are queued at nearly the same time, whichever reaches the scheduler thread first ends the run, and the other finds a different record or none. No callback is called twice.

The rule for what counts as timed out should exist once. I move it into isTimedOut, used both by isExecuting and by the timer check. The comparison stays strict, so a run whose age equals timeout is still alive, and a start time later than the current time still counts as timed out. The check on arrival stays useful, because a delay may be late, for example when the device sleeps, and a new request should not join a run that is already too old.

The strict comparison affects the timer. In the example, the check can run at exactly 31000, where the age is 30000 and 30000 > 30000 is false. The check therefore has to be able to schedule itself again for the remaining time. Here the remainder is 0, which I raise to 1 millisecond, so the next check at 31001 sees 30001 > 30000 and fails the callbacks with ERROR_REQUEST_TIMEOUT.

Rescheduling also covers two other cases. timeout is a public var, so it can be raised while a run is active; the check then reads the new value and waits for the difference. And if the wall clock is set back by a few seconds, the age comes out too small and the check simply waits a little longer. If timeout is lowered during a run, the timer still fires at the time first planned, although a new request applies the lower value immediately, as it does now.

One result changes for callers, and it is intended. Suppose the lone request from the example does finish, but only at 41000. Today the entry still matches, so the caller gets the real result after 40 seconds. With the timer, the caller has already received the timeout error at about 31001 and the late result is dropped. That is already the outcome today whenever a second request arrives in between, so the change makes the behaviour consistent. Work that legitimately takes longer than the limit needs a larger timeout, and it is worth checking whether any such caller exists.

I schedule the timeout before handing the work to the worker thread. If that handover or the work itself fails, the timer is already in place and the callers still get an answer. Time spent waiting for a free worker counts towards the limit, which matches the present start time, since that is also taken before the work begins.

The normal finish keeps its shape. requestFinishImpl still casts the result first, then takes the run out of the map, cancels its timeout task and posts each callback separately to the callback thread. Removing the record before dispatch means that callbacks added afterwards belong to a new run. The comments that say timeouts are noticed only on arrival become false, so the header and the class description have to change as well.

A test should use a short timeout and work that never reports, and expect exactly one ERROR_REQUEST_TIMEOUT response without a second request. A second case should merge two requests into that run and expect both to be failed. A third should let the work report after the timeout and expect no further call, and then start a new request for the same methodId to show that it gets a fresh run. Finally, a run that finishes in time should deliver its result once, with nothing more after the limit has passed.

@@ -3,8 +3,8 @@
  * waiting caller. executeAsync moves to the scheduler thread, where the first request records a
  * start time and starts the work on a worker thread, while later ones only queue their callback.
  * The work reports through an inner callback, then requestFinish and requestFinishImpl. A run
- * older than timeout is failed with a timeout error when the next request for that methodId
- * arrives.
+ * older than timeout is failed with a timeout error: a timer checks each run once its time is
+ * up, and the next request for that methodId checks it as well.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -15,74 +15,93 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcThreadPoolUtils
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * 请求调度中心
  * 1. 同一methodId执行中的重复请求只追加回调，结束后统一回调
- * 2. 使用map缓存请求开始时间和回调，超时后统一返回超时错误
+ * 2. 使用map缓存每个methodId当前的执行，到达超时时间后主动统一返回超时错误
  * baseAppId 表示调用方的appid，
  */
 class AcAccountScheduler(val tag: String, private val baseAppId: String) {
     var timeout = AcAccountConfig.DEFAULT_REQ_TIMEOUT
-    private val executeTime = HashMap<String, Long>()
-    private val callbackMap = HashMap<String, ArrayList<AcInnerCallbackWrapper>>()
     /**
-     * Inner callback of the current run for each methodId; a result is accepted only from the
-     * callback stored here.
+     * Current run for each methodId; a result or a timeout is accepted only for the run stored
+     * here.
      */
-    private val innerCallbackMap = HashMap<String, AcCallback<Any>>()
+    private val pendingRuns = HashMap<String, PendingRun>()
 
-    private fun addCallback(methodId: String, traceId: String, callback: AcCallback<Any?>) {
-        val callbackWrapper = AcInnerCallbackWrapper(traceId, callback)
-        val list = callbackMap[methodId]
-        if (list != null) {
-            list.add(callbackWrapper)
-        } else {
-            val wrapperList = ArrayList<AcInnerCallbackWrapper>()
-            callbackMap[methodId] = wrapperList
-            wrapperList.add(callbackWrapper)
-        }
+    private class PendingRun(val startTime: Long) {
+        val callbacks = ArrayList<AcInnerCallbackWrapper>()
+        var timeoutTask: ScheduledFuture<*>? = null
+    }
+
+    private companion object {
+        // Only waits for the delays; the checks themselves run on the scheduler thread.
+        val timeoutTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "AcAccountScheduler-timeout").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
     }
 
     private fun isExecuting(methodId: String): Boolean {
         val currentTime = System.currentTimeMillis()
-        // An absent entry records currentTime and yields 0, so the first request reads as not
-        // executing.
-        val preTime: Long = executeTime[methodId] ?: 0L.apply {
-            executeTime[methodId] = currentTime
-        }
-        AcLogUtil.i(tag, "isExecuting pre = $preTime, current = $currentTime , timeout = $timeout")
-        // Timeout is checked only when a new request arrives: with timeout 30000, preTime 1000 and
-        // currentTime 32000, 31000 > 30000 fails the old callbacks; a clock that moved backwards
-        // also counts as timed out.
-        if (preTime > 0 && (currentTime - preTime > timeout || preTime > currentTime)) {
+        val pendingRun = pendingRuns[methodId]
+        AcLogUtil.i(tag, "isExecuting pre = ${pendingRun?.startTime ?: 0L}, current = $currentTime , timeout = $timeout")
+        // The timer may be late, so a new request must not join a run that is already too old.
+        if (pendingRun != null && isTimedOut(pendingRun, currentTime)) {
             //超时后统一走超时处理逻辑
             onAsyncTimeout(methodId)
-            // requestFinishImpl removed the entry, so it is recorded again to mark the new run as
-            // started.
-            executeTime[methodId] = currentTime
-        } else if (preTime > 0) {
-            return true
+            return false
         }
-        return false
+        return pendingRun != null
+    }
+
+    private fun isTimedOut(pendingRun: PendingRun, currentTime: Long): Boolean {
+        // With timeout 30000, startTime 1000 and currentTime 32000, 31000 > 30000 is timed out; a
+        // clock that moved backwards also counts as timed out.
+        return currentTime - pendingRun.startTime > timeout || pendingRun.startTime > currentTime
+    }
+
+    private fun scheduleTimeout(methodId: String, pendingRun: PendingRun, delay: Long) {
+        pendingRun.timeoutTask = timeoutTimer.schedule(Runnable {
+            AcThreadPoolUtils.runOnSchedulerThread {
+                checkTimeout(methodId, pendingRun)
+            }
+        }, delay.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+    }
+
+    private fun checkTimeout(methodId: String, pendingRun: PendingRun) {
+        // The run may have finished or been replaced while this check was queued.
+        if (pendingRuns[methodId] !== pendingRun) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        if (isTimedOut(pendingRun, currentTime)) {
+            onAsyncTimeout(methodId)
+        } else {
+            // timeout was raised, the clock was adjusted, or the limit is only just reached.
+            scheduleTimeout(methodId, pendingRun, timeout - (currentTime - pendingRun.startTime))
+        }
     }
 
     private fun onAsyncTimeout(methodId: String) {
         AcLogUtil.e(tag, "onAsyncTimeout, methodId: $methodId, appId: $baseAppId")
-        // Dropping the inner callback makes a late result from the abandoned run fail the identity
-        // check in requestFinish.
-        innerCallbackMap.remove(methodId)
+        // requestFinishImpl drops the run, so a late result from it fails the identity check in
+        // requestFinish.
         requestFinishImpl(
             methodId,
             AcApiResponse<Any?>(ResponseEnum.ERROR_REQUEST_TIMEOUT.code, ResponseEnum.ERROR_REQUEST_TIMEOUT.remark)
         )
     }
 
-    private fun requestFinish(traceId: String, methodId: String, response: Any, innerCallback: AcCallback<Any>) {
+    private fun requestFinish(traceId: String, methodId: String, response: Any, pendingRun: PendingRun) {
         AcLogUtil.i(tag, "requestFinish response traceId:$traceId $methodId on ${Thread.currentThread().id},appId: $baseAppId}")
         AcThreadPoolUtils.runOnSchedulerThread {
             // A request abandoned by timeout no longer owns the pending callbacks.
-            if (innerCallbackMap[methodId] === innerCallback) {
+            if (pendingRuns[methodId] === pendingRun) {
                 requestFinishImpl(methodId, response)
             }
         }
@@ -91,11 +110,12 @@
     private fun requestFinishImpl(methodId: String, result: Any) {
         // result must be an AcApiResponse, or this cast throws.
         val response = result as AcApiResponse<Any>
-        val list = callbackMap[methodId]
-        AcLogUtil.i(tag, "requestFinishImpl response $methodId on ${Thread.currentThread().id}, code: ${response.code}, appId: $baseAppId, size: ${list?.size}")
-        // The list is removed before dispatch, so callbacks added afterwards belong to a new run;
+        // The run is removed before dispatch, so callbacks added afterwards belong to a new run;
         // each callback is posted separately to the callback thread.
-        callbackMap.remove(methodId)?.forEach { wrapper ->
+        val pendingRun = pendingRuns.remove(methodId)
+        pendingRun?.timeoutTask?.cancel(false)
+        AcLogUtil.i(tag, "requestFinishImpl response $methodId on ${Thread.currentThread().id}, code: ${response.code}, appId: $baseAppId, size: ${pendingRun?.callbacks?.size}")
+        pendingRun?.callbacks?.forEach { wrapper ->
             AcLogUtil.i(tag, "requestFinishImpl callback traceId: ${wrapper.traceId}")
             AcThreadPoolUtils.runOnSchedulerCallBackThread {
                 AcLogUtil.i(tag, "runOnSchedulerCallBackThread callback call traceId: ${wrapper.traceId}")
@@ -103,9 +123,6 @@
                 AcLogUtil.i(tag, "runOnSchedulerCallBackThread callback finish traceId: ${wrapper.traceId}")
             }
         }
-        innerCallbackMap.remove(methodId)
-        // Clearing the start time lets the next request for this methodId start a fresh run.
-        executeTime.remove(methodId)
     }
 
     fun <T> executeAsync(
@@ -130,16 +147,16 @@
         AcLogUtil.i(tag, "executeAsyncImpl $methodId , isExecuting: $executing, appId: $baseAppId, traceId: $traceId")
         // Every caller's callback is queued, the first one included, so all of them receive the
         // result through requestFinishImpl.
-        addCallback(methodId, traceId, callback as AcCallback<Any?>)
+        val pendingRun = pendingRuns.getOrPut(methodId) { PendingRun(System.currentTimeMillis()) }
+        pendingRun.callbacks.add(AcInnerCallbackWrapper(traceId, callback as AcCallback<Any?>))
         if (!executing) {
+            // Scheduled before the work starts, so callers get an answer even if the work fails.
+            scheduleTimeout(methodId, pendingRun, timeout.toLong())
             val innerCallback = object : AcCallback<Any> {
                 override fun call(response: Any) {
-                    requestFinish(traceId, methodId, response, this)
+                    requestFinish(traceId, methodId, response, pendingRun)
                 }
             }
-            // Stored before the work starts so the identity check in requestFinish matches this
-            // run.
-            innerCallbackMap[methodId] = innerCallback
             AcThreadPoolUtils.runOnWorkerThread {
                 AcLogUtil.i(tag, "executeAsyncImpl $methodId on ${Thread.currentThread().id}, appId: $baseAppId")
                 run.invoke(innerCallback)
